A graphics layer can clear its colour filter but has no way to be given one, so the clearing call never has anything to undo. Callers should be able to give a layer any platform colour filter, tint it with a colour and blend mode, or change its saturation, and read back the filter in force. The latest of these calls wins, and full saturation means no filter. A filter must take effect whatever compositing strategy and blend mode are set, and once it is cleared the requested strategy must apply again. Layers without a filter must behave as they do today.

The layer's treatment of colour filters is lopsided. clearColorFilter makes sure a Paint exists, calls setColorFilter(null) on it and recomputes compositing. Nothing next to it puts a filter on that paint, and the field comment names only setBlendMode and clearColorFilter as places where the paint comes into being. So the one filter operation on offer removes something the layer's own methods never install.

The paint field is public, so a caller could reach in and set a filter on it directly. That does not help reliably, because updateCompositingStrategy looks at two things only: whether the requested strategy is 1, and whether the blend mode differs from 3. A filter sitting on the paint plays no part in that decision. By the class comment, the paint matters when the node draws through an offscreen layer, so a filter on a layer with ordinary settings is most likely just ignored.

A concrete case shows it. Take compositingStrategy 2 and blendMode 3, with a grey filter set by hand on the paint. In the present lines the test is 2 == 1 or 3 != 3, both false, so strategy 2 goes to applyCompositingStrategy and no offscreen layer is asked for. With blendMode 5 the same filter would come along, because 5 != 3 forces strategy 1. Whether the filter shows would then hang on an unrelated property, which is the worst sort of behaviour to leave a caller with.

The filter therefore has to become a property of the layer that counts in the compositing decision. I keep it in a colorFilter field, in line with the way blendMode is kept and returned by getBlendMode, and getColorFilter answers from that field. Null means no filter, which is also what Paint itself understands, so no separate flag is needed.

The decision itself moves into a small predicate, needsLayerPaint, which is true when the blend mode is not 3 or when a filter is set. updateCompositingStrategy then picks 1 if the predicate holds and the requested strategy otherwise. A requested strategy of 1 no longer needs its own test, since passing it through unchanged gives 1 either way. For the case above, with the filter set through the layer, the predicate is true and strategy 1 is applied; without a filter, strategy 2 with mode 3 still gives 2 and strategy 2 with mode 5 still gives 1.

I considered having the filter setter write 1 into compositingStrategy. It would be shorter, but it would destroy what the caller asked for: after clearing the filter there would be no way back to 2, and the stored strategy would no longer be the requested one. Deriving the effective value each time leaves the request alone. Clearing the filter makes the predicate false again if the blend mode is 3, and the original strategy returns by itself.

Setting a filter follows the order setBlendMode already uses: store the property, update the paint, then recompute compositing. The order matters, because the paint is handed to the node while compositing is recomputed, and it should already carry the new filter by then. It also matters that the recomputation runs even when the layer is already forced. Replacing one filter with another leaves the strategy at 1, but the node probably picks up the paint's settings only when it is given the paint, so skipping the push could leave the old filter in place.

clearColorFilter becomes a call to the new setter with null. For a layer that never had a filter this does what happens now: the paint is created if missing, its filter is set to null, and compositing is recomputed from the same strategy and blend mode. I keep the creation of the paint even though clearing on a fresh layer hardly needs one, because the field is public and there is nothing to gain from changing when it appears.

With a filter setter as another user of the paint, the lazy creation that setBlendMode and clearColorFilter both spell out would be needed again. I put it into one private method, obtainPaint, and use it in both remaining places. Blend mode and filter then share the same instance, which is essential: the node takes one paint, so a filter and a non-default blend mode have to sit on it together. Setting one leaves the other alone, since each call touches only its own attribute.

On top of the general setter I want two direct forms. A tint is worth having here because the layer speaks in packed long colours and int blend modes, while the platform's BlendModeColorFilter wants an ARGB int and a BlendMode. Converters.toArgb and CloseableUtil.toBlendMode do those conversions, and callers should not have to repeat them. The tint's blend mode says how the colour combines with the layer's own content; it is separate from blendMode, which governs how the finished layer lands on what is behind it, so setTint leaves that field untouched.

Saturation is the other form, the usual way to grey out content. ColorMatrix.setSaturation builds the matrix, where 0 gives greyscale and 1 leaves colours as they are. The value 1 deserves care: an identity matrix wrapped in a filter would be non-null and would force an offscreen layer that changes nothing. An animation from 0 back to 1 would end up paying for that layer indefinitely. So setSaturation(1.0f) sets no filter at all. With strategy 0 and mode 3, setSaturation(0.0f) applies strategy 1 and setSaturation(1.0f) goes back to 0.

These forms replace one another instead of stacking. A tint followed by setSaturation(0.0f) leaves only the greyscale filter, and setSaturation(1.0f) after a tint removes the tint. Stacking would mean tracking several inputs and choosing an order for them, and getColorFilter would have no simple answer. A caller who needs both can compose a platform filter and pass it to setColorFilter. I state the replacing rule in the method comments so that it surprises nobody.

clearColorFilter carries @Override, while the new methods cannot, because the interface would otherwise already have demanded them from this class. They are therefore reachable by code that holds this concrete type. Extending GraphicsLayerImpl would touch every other implementation, if there are any, and that can be decided separately. The class comment, the paint comment and the constructor's remark on the value 3 also need new wording, since each describes the decision or the paint's creation without a filter.

A test should pin the decision more than the pixels. With strategy 2 and mode 3, setting a filter should force the layer, getColorFilter should return that same instance, getCompositingStrategy should probably still report 2, and clearing should bring strategy 2 back. With mode 5, clearing the filter must keep the layer. Further cases are a blend mode change that leaves the filter on the paint, full saturation yielding a null filter, and a tint replaced by a saturation. A rendering check on a device that a tinted layer really changes colour under strategy 0 would cover the part the node itself decides.

@@ -3,12 +3,18 @@
  * getters answer without querying the node, and push the value to the node. Clipping and
  * compositing are derived settings: clip together with the presence of an outline chooses between
  * clipping to bounds and clipping to the outline. The compositing strategy together with the blend
- * mode decides whether the node draws through an offscreen layer with the paint. record points the
- * shared canvas wrapper at the node's recording canvas while the draw block runs.
+ * mode and the color filter decides whether the node draws through an offscreen layer with the
+ * paint. The color filter can be given directly, as a tint or as a saturation; the latest call
+ * replaces the one before. record points the shared canvas wrapper at the node's recording canvas
+ * while the draw block runs.
  */
 package unnamed;
 
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -17,10 +23,16 @@
 
 public final class RenderNodeLayer implements GraphicsLayerImpl {
     /**
-     * Created lazily by setBlendMode or clearColorFilter. Until then, applying a compositing
-     * strategy passes it as null.
+     * Created lazily when a blend mode or color filter is first set or cleared. Until then,
+     * applying a compositing strategy passes it as null. It carries both the blend mode and the
+     * color filter.
      */
     public Paint paint;
+    /**
+     * The filter applied to the whole layer, or null for none. While it is non-null the node draws
+     * through an offscreen layer, whatever the compositing strategy says.
+     */
+    public ColorFilter colorFilter;
     /**
      * Created on the first getMatrix call and reused after that, so every caller gets the same
      * instance, overwritten on each call.
@@ -66,7 +78,7 @@
         // rendering.
         applyCompositingStrategy(this.renderNode, 0);
         this.alpha = 1.0f;
-        // 3 is the blend mode value that updateCompositingStrategy treats as not needing a layer.
+        // 3 is the blend mode value that needsLayerPaint treats as not needing a layer by itself.
         this.blendMode = 3;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
@@ -144,6 +156,14 @@
     @Override
     public final int getBlendMode() {
         return this.blendMode;
+    }
+
+    /**
+     * Returns the filter in force, including one built by setTint or setSaturation, or null when
+     * the layer has none.
+     */
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -209,15 +229,33 @@
     }
 
     public final void updateCompositingStrategy() {
-        int strategy = this.compositingStrategy;
-        // A non-default blend mode always needs the layer
-        if (strategy == 1 || this.blendMode != 3) {
-            applyCompositingStrategy(this.renderNode, 1);
-            return;
-        }
-        // For example, strategy 2 with blend mode 3 stays 2, but the same strategy with blend mode
-        // 5 switches to 1.
+        // Only the value sent to the node is overridden. The requested strategy stays in its field,
+        // so it applies again once nothing needs the paint.
+        int strategy = needsLayerPaint() ? 1 : this.compositingStrategy;
+        // For example, strategy 2 with blend mode 3 and no color filter stays 2, but the same
+        // strategy with blend mode 5, or with any color filter, switches to 1.
         applyCompositingStrategy(this.renderNode, strategy);
+    }
+
+    /**
+     * True when the paint holds something that only shows if the node draws through an offscreen
+     * layer: a non-default blend mode or a color filter.
+     */
+    private boolean needsLayerPaint() {
+        return this.blendMode != 3 || this.colorFilter != null;
+    }
+
+    /**
+     * Returns the layer's paint, creating it on first use. The blend mode and the color filter
+     * share this one instance because the node takes a single paint.
+     */
+    private Paint obtainPaint() {
+        Paint paint = this.paint;
+        if (paint == null) {
+            paint = new Paint();
+            this.paint = paint;
+        }
+        return paint;
     }
 
     @Override
@@ -284,14 +322,44 @@
 
     @Override
     public final void clearColorFilter() {
-        Paint paint = this.paint;
-        if (paint == null) {
-            paint = new Paint();
-            this.paint = paint;
-        }
-        // Recomputes compositing so the layer choice passes the current paint to the node.
-        paint.setColorFilter(null);
+        setColorFilter(null);
+    }
+
+    /**
+     * Applies a filter to the whole layer, replacing any earlier filter, tint or saturation. Null
+     * removes it, after which the requested compositing strategy applies again.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        obtainPaint().setColorFilter(colorFilter);
+        // Recomputes compositing so the layer choice passes the current paint to the node. This is
+        // needed even when one filter replaces another and the choice itself stays the same.
         updateCompositingStrategy();
+    }
+
+    /**
+     * Tints the layer's content with a packed color. The blend mode uses the same values as
+     * setBlendMode but only says how the color combines with the content; the blend mode of the
+     * layer itself is left alone. Replaces any earlier filter or saturation.
+     */
+    public final void setTint(long color, int tintBlendMode) {
+        setColorFilter(new BlendModeColorFilter(
+                Converters.toArgb(color), CloseableUtil.toBlendMode(tintBlendMode)));
+    }
+
+    /**
+     * Scales the saturation of the layer's content, from 0 for greyscale to 1 for unchanged
+     * colors. Replaces any earlier filter or tint.
+     */
+    public final void setSaturation(float saturation) {
+        if (saturation == 1.0f) {
+            // Unchanged colors need no filter, so the node is not kept in an offscreen layer.
+            setColorFilter(null);
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     @Override
@@ -303,14 +371,9 @@
     @Override
     public final void setBlendMode(int i) {
         this.blendMode = i;
-        Paint paint = this.paint;
-        if (paint == null) {
-            paint = new Paint();
-            this.paint = paint;
-        }
         // The paint gets the converted blend mode before the strategy is recomputed, so a forced
         // layer draws with the new mode.
-        paint.setBlendMode(CloseableUtil.toBlendMode(i));
+        obtainPaint().setBlendMode(CloseableUtil.toBlendMode(i));
         updateCompositingStrategy();
     }
 
